The future helpers each deal with a single future: shield it from cancellation, chain a function onto it, or report how it ends. Nothing covers a group. A caller who must wait until several futures are finished, such as the termination futures of several surfaces before shared resources go away, has to count completions by hand. We want one future that ends only when the whole group has ended, even if some members fail or are cancelled early. It should still report a failure, must never cancel the members, and should end at once for an empty group.

The helpers here take one future at a time. `nonCancellable` hands a single future to Guava's `nonCancellationPropagating`, `transformAsync` chains one function onto one input, and `addCallback` reports the end of one future. A caller interested in a group has to attach something to each member and keep its own count. The export session already attaches a separate listener to each of three termination futures, so code that watches several futures at once does exist in the program, even if those three listeners probably do different work.

The obvious shortcut is to pass the group to Guava's `allAsList`, but it has the wrong meaning for teardown. It fails as soon as one member fails, while others may still be running, and cancelling the combined future cancels the members. Someone waiting to release a shared resource needs the opposite: hold on until the last member has ended, then learn whether anything went wrong. `successfulAsList` does wait, but it turns failures into nulls and so loses them.

I therefore add `whenAllEnded`, built on a `SettableFuture` and an `AtomicInteger`. The collection is copied first, so a caller who changes it later disturbs neither the count nor the final inspection. Each member gets the same listener on the direct executor, because the listener usually only decrements a number and a thread hop would buy nothing. The result is a fresh future with no link back to the members, so cancelling it leaves them alone, in the same spirit as `nonCancellable`. If it is cancelled, the later attempt to set it simply has no effect.

The count starts at the number of members plus one, and the method runs the listener once itself after attaching it everywhere. That extra unit means the result cannot be settled before the loop has finished, even when every member is already done and the listeners fire during registration. It also handles the empty group without a separate branch: the count starts at 1, the method's own run brings it to 0, and the result holds `VoidResult.DEFAULT` before it is returned.

When the count reaches zero, `settle` goes through the members in the caller's order and stops at the first failure. I prefer that order to order of arrival because it makes the outcome repeatable: two members failing on different threads would otherwise race over which error is reported. `failureOf` reads each member through `getUninterruptibly`, which suits this moment since every member is done. It unwraps an `ExecutionException` to its cause, so that the result does not wrap the error twice.

Cancellation needs a decision. A cancelled member makes `get` throw `CancellationException`, and I treat that as a failure carrying that exception. Marking the result itself as cancelled would suggest that somebody cancelled the wait, which is not what happened. A reader of the result then gets an `ExecutionException` whose cause is the `CancellationException`, and the comment on the method says that cancellation counts as a failure.

Take three members where the first already holds a value, the second has already failed with an `IOException`, and the third is still running. With `nonCancellable` and `addCallback` today, the caller gets three unrelated notifications and must work out which is last. With the new method the count starts at 4, drops to 3 and 2 as the first two listeners fire at once, and to 1 on the method's own run. The result stays pending until the third member ends, whatever way it ends, and then fails with that same `IOException`.

A test should pin down that the result stays pending after an early failure, that the first failure in the given order wins even if a later member failed sooner, that a cancelled member surfaces as a failure, that cancelling the result leaves the members running, and that an empty group is done on return. The existing helpers keep their signatures and bodies, so present callers are unaffected.

@@ -1,7 +1,15 @@
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility methods relating to Futures.
@@ -43,6 +51,18 @@
         return new ImmediateFuture(value);
     }
 
+    // The failure or cancellation that a done future ended with, or null if it holds a value.
+    private static Throwable failureOf(Future done) {
+        try {
+            getUninterruptibly(done);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        }
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -53,6 +73,28 @@
     public static com.google.common.util.concurrent.ListenableFuture nonCancellable(
             com.google.common.util.concurrent.ListenableFuture future) {
         return com.google.common.util.concurrent.Futures.nonCancellationPropagating(future);
+    }
+
+    /**
+     * A future that ends only when every one of futures has ended, in whatever way. It then holds
+     * VoidResult.DEFAULT, or fails with the first failure in the order of futures; a cancellation
+     * counts as a failure. Cancelling it cancels none of futures.
+     */
+    public static ListenableFuture whenAllEnded(Collection<? extends ListenableFuture> futures) {
+        List<ListenableFuture> inputs = new ArrayList<>(futures);
+        SettableFuture<Object> result = SettableFuture.create();
+        // One more than the inputs, so that nothing is settled before all listeners are attached.
+        AtomicInteger remaining = new AtomicInteger(inputs.size() + 1);
+        Runnable onEnded = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                settle(inputs, result);
+            }
+        };
+        for (ListenableFuture input : inputs) {
+            input.addListener(onEnded, MoreExecutors.directExecutor());
+        }
+        onEnded.run();
+        return result;
     }
 
     /** The future of function applied (on executor) to input's value. */
@@ -67,4 +109,16 @@
             com.google.common.util.concurrent.FutureCallback callback, java.util.concurrent.Executor executor) {
         com.google.common.util.concurrent.Futures.addCallback(future, callback, executor);
     }
+
+    // Ends result with the first failure among inputs, all of them done, or else with a value.
+    private static void settle(List<ListenableFuture> inputs, SettableFuture<Object> result) {
+        for (ListenableFuture input : inputs) {
+            Throwable failure = failureOf(input);
+            if (failure != null) {
+                result.setException(failure);
+                return;
+            }
+        }
+        result.set(VoidResult.DEFAULT);
+    }
 }
